The error listing can only be narrowed by the file key: session, object, extension, the three object codes, date and, for DET/ERR, the identifier number. Whoever opens it always gets every type-90 row under that key, whatever its severity, level, error code or status. On a large run the few blocking errors are buried among warnings. The listing should also accept optional severity, level, error-code and status selections in the same tagged parameter string that already carries the key. Each selection should allow one code or a short list of codes. When none is given, the output must stay exactly as it is today.

Today `loadInput` reads the tagged string £uibpa with £Jax.p_rxatt, once per tag: TS(, CS(, TE(, O1( to O3(, DT( and IR(. Every value it reads feeds the k_dc key fields that `fun_det_err` hands to setll and reade. Inside the read loop the only test beyond the key is `!d0docu.dctrec.ne("90")`. So every type-90 record reached by the key is decoded six times through £dec and turned into a row, and nothing lets the caller narrow the result by the error attributes that the row itself shows.

Those attributes are already in the record and are already decoded: dcfl03 is the severity, dcfl04 the level, dcercd the error code and dcstat the status. Each has a description column. The natural wish is to ask for "only severity 2" or "only these two error codes". Filtering on them costs no extra file access, because the record has already been read when the type test runs.

I do not want to push these values into the key. The key fields are fixed in position and must be given identically to setll and reade. Severity, level, code and status come after the date and the identifier in that key, if they are in the key at all. A key change would also touch the indicator 81 logic that picks the nine-field or ten-field key. The selections belong after the read, as a test on the record, next to the type-90 check.

The selections travel in £uibpa as new tags, in the same form as the existing ones: GR( for the severity, LV( for the level, ER( for the error code and ST( for the status. They are read with exactly the same p_rxatt call and arguments as the other tags, so nothing new is needed from £Jax. Four new fields receive them: u$fl03, u$fl04, u$ercd and u$stat. The names follow the record fields they filter, in the u$ style of the other input fields. Each is cleared together with the other u$ fields, so no filter value can survive from an earlier run. Keeping the existing comment's promise that "every field was cleared above" depends on that.

I want each filter to accept more than one code, because the useful questions are "severities 1 and 2" or "these three error codes". So a filter value is split on ";". Each entry is trimmed and compared with the trimmed record value as plain Java strings. The field lengths are therefore wider than the codes themselves: 20 for severity and level, 60 for error codes, 30 for status. That leaves room for a handful of entries. The column definitions give the codes as 1, 1, 5 and 2 characters.

The comparison lives in a small routine, `fil_cod`, which takes the record field and the filter field. A blank filter accepts everything, so a caller that sends none of the new tags sees no difference. An empty entry, as in "E01;;E02", is skipped rather than matching a blank code. If the filter holds separators but no real entry at all, it is treated like a blank filter instead of silently rejecting every record. A second routine, `sel_rec`, asks `fil_cod` about each of the four attributes and accepts the record only if all four agree. That makes the filters combine with AND across attributes and OR within one list. I expect users to read them that way.

The test in the loop becomes `!d0docu.dctrec.ne("90") && sel_rec()`. Because of Java short-circuiting, the filters run only for type-90 records. Because the test comes before the decode block, a rejected record costs no £dec call and builds no row string. The counter £mu_d0ser_63er_1 keeps being increased once per pass, outside the condition. Only its comment needs widening, to say that records failing the filters are counted as well.

For example, take a caller that passes TS(ABC) CS(S1) … GR(2) ER(E01;E07). Consider a type-90 record with dcfl03 "2" and dcercd "E03". Today it becomes a row. With the new test, `fil_cod` on the severity returns true, while on the error code the list "E01;E07" has no "E03", so `sel_rec` returns false and no row is emitted. A record with dcfl03 "2" and dcercd "E07" passes both and is emitted exactly as before, with all 38 values and the same descriptions.

A second case is a caller that sends no GR(, LV(, ER( or ST(. The four fields stay blank after the clear and p_rxatt, each `fil_cod` returns true at once, and the output is row for row what it is now. The same happens for REC/R90 with indicator 81 off and for DET/ERR with it on, since the filters never see the indicator.

Some edge cases are worth stating. The comparison is trimmed on both sides, so a filter entry of " 2 " matches severity "2". It is also exact and case-sensitive, so "e01" does not match "E01". The codes in the tables are probably upper case, so I leave case alone rather than guess. A blank code in the record can never be selected by a filter that holds a real entry, because empty entries are skipped. That seems right: asking for a code means asking for records that have one. If the row block ends up empty because of the filters, £jax_arig_i and £jax_arig_f still open and close it, just as they do now when no record matches the key.

I am assuming that dcfl03, dcfl04, dcercd and dcstat are character fields, since the file already calls qTrim().s() on them and passes them into £deccd. That is probably so, but it still has to be checked against the D0DOCU0F definition when compiling. The new routines use only qTrim().s() and standard String methods, so no import is needed.

The descriptive comments need to follow the change. The header says a row is emitted for each type-90 record, and it should mention the filters. The u$ field comment says those fields feed the key, and it needs a sentence saying the new filter fields do not. The new fields get their own comment naming the tags and the list syntax, because callers must use those tag names to build £uibpa. The loadInput comment listing the tags is extended near the new reads. The column array, the row string and the key handling are untouched, so their synchronisation comments stay true.

A test should pin down four things. First, that a run without the new tags emits the same rows as before. Second, that a single-value filter on each of the four attributes keeps only matching rows. Third, that a list like "E01;E07" keeps either code and drops others, and that two filters together require both. Fourth, that a filter value made only of separators behaves like no filter. A DET/ERR run with IR( and a filter should show that the key and the filters narrow the rows independently.

@@ -5,7 +5,9 @@
  * tagged £uibpa string. It then runs `fun_det_err` only for REC/R90 or DET/ERR, with indicator 81
  * choosing a nine-field or ten-field key. `fun_det_err` calls `let_tab` and then `cal_tco`,
  * declares the columns, positions on the file and reads matching records until end of file. It
- * emits one row for each record whose type is 90. `finish` is always called before the exit label.
+ * emits one row for each record whose type is 90 and that passes the optional severity, level,
+ * error code and status filters (tags GR(, LV(, ER( and ST( in £uibpa). `finish` is always called
+ * before the exit label.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -224,7 +226,8 @@
 
 	/**
 	 * The u$ fields, object1Code to object3Code and costDate are cleared and refilled on every run
-	 * by `loadInput`. They then serve as the source for the k_dc key fields.
+	 * by `loadInput`. They then serve as the source for the k_dc key fields, except the filter
+	 * fields u$fl03, u$fl04, u$ercd and u$stat, which never reach the key.
 	 */
 	@DataDef(length = 3)
 	private QCharacter u$tips;
@@ -267,6 +270,24 @@
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal $$idnd;
+
+	/**
+	 * Optional row filters read from £uibpa by `loadInput`: GR( for the severity dcfl03, LV( for
+	 * the error level dcfl04, ER( for the error code dcercd and ST( for the status dcstat. Each
+	 * holds one code or several codes separated by ";", for example ER(E01;E07). A blank filter
+	 * selects every value. They narrow the rows emitted, not the key used to read the file.
+	 */
+	@DataDef(length = 20)
+	private QCharacter u$fl03;
+
+	@DataDef(length = 20)
+	private QCharacter u$fl04;
+
+	@DataDef(length = 60)
+	private QCharacter u$ercd;
+
+	@DataDef(length = 30)
+	private QCharacter u$stat;
 
 	/**
 	 * Set to 1 before the read loop and increased once per pass of that loop, whether or not the
@@ -429,6 +450,10 @@
 		object3Code.clear();
 		costDate.clear();
 		u$idnd.clear();
+		u$fl03.clear();
+		u$fl04.clear();
+		u$ercd.clear();
+		u$stat.clear();
 
 		// The object type is built by joining £uibt1 and £uibp1 into the 12-character u$tipa.
 		// `fun_det_err` later splits a record's dctipa the same way: two characters of type, then
@@ -449,6 +474,13 @@
 		costDate.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DT(", " ", null, null));
 		u$idnd.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "IR(", " ", null, null));
 
+		// The filter tags are read the same way: GR( to u$fl03, LV( to u$fl04, ER( to u$ercd and
+		// ST( to u$stat. A missing tag leaves its filter blank, which selects every record.
+		u$fl03.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "GR(", " ", null, null));
+		u$fl04.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "LV(", " ", null, null));
+		u$ercd.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "ER(", " ", null, null));
+		u$stat.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "ST(", " ", null, null));
+
 		$$idnd.clear();
 		// The comparison is between character strings. Only text ordered strictly between all
 		// zeros and all nines is moved into the packed $$idnd; anything else leaves it at the zero
@@ -531,8 +563,10 @@
 				break;
 			}
 
-			// Solo i record di tipo 90
-			if (!d0docu.dctrec.ne("90")) {
+			// Solo i record di tipo 90 che superano i filtri
+			// The filters are tested only for type-90 records and before any decode, so a record
+			// they reject costs no £dec call and produces no row.
+			if (!d0docu.dctrec.ne("90") && sel_rec()) {
 
 				// Decodifica delle descrizioni
 
@@ -650,7 +684,8 @@
 
 			}
 
-			// Counts every record read, including those skipped because their type is not 90.
+			// Counts every record read, including those skipped because their type is not 90 or
+			// because they fail the filters.
 			£mu_d0ser_63er_1.plus(1);
 		}
 
@@ -727,6 +762,64 @@
 	}
 
 	// -------------------------------------------
+	// sel_rec
+
+	/**
+	 * Tells whether the record just read passes the optional filters taken from £uibpa in
+	 * `loadInput`. All four filters must accept the record; a blank filter accepts any value.
+	 */
+	public boolean sel_rec() {
+
+		// Filtri su gravità, livello, codice errore e stato
+		if (!fil_cod(d0docu.dcfl03, u$fl03)) {
+			return false;
+		}
+		if (!fil_cod(d0docu.dcfl04, u$fl04)) {
+			return false;
+		}
+		if (!fil_cod(d0docu.dcercd, u$ercd)) {
+			return false;
+		}
+		if (!fil_cod(d0docu.dcstat, u$stat)) {
+			return false;
+		}
+		return true;
+
+	}
+
+	// -------------------------------------------
+	// fil_cod
+
+	/**
+	 * Compares a record code with a filter holding one or more codes separated by ";". Both sides
+	 * are trimmed, so "E01 ; E07" accepts a record code of "E01" or "E07". Empty entries, as in
+	 * "E01;;E07", are ignored; a filter made only of separators accepts every record, like a blank
+	 * one. A blank record code is never selected by a non-empty filter.
+	 */
+	public boolean fil_cod(QCharacter codice, QCharacter filtro) {
+
+		String lista = filtro.qTrim().s();
+		if (lista.isEmpty()) {
+			return true;
+		}
+
+		String valore = codice.qTrim().s();
+		boolean voci = false;
+		for (String voce : lista.split(";")) {
+			String atteso = voce.trim();
+			if (atteso.isEmpty()) {
+				continue;
+			}
+			voci = true;
+			if (atteso.equals(valore)) {
+				return true;
+			}
+		}
+		return !voci;
+
+	}
+
+	// -------------------------------------------
 	// Inizializzazioni
 
 	public void £inizi() {
